Logging in within the shared test base carries a hand-written wait for the home screen. The intent sits in a nullable variable that is assigned inside a polling condition, then tested there, and it is still nullable when the activity is built from it. The steps for building an activity are also spelled out twice. Please simplify this, so that waiting for something and getting hold of it is one step and each mechanism is written once. Tests that use `waitFor` and `loginAs` must compile unchanged and see the same timeout, failure messages and activities.

The awkwardness in `loginAs` comes from `waitFor` taking a `() -> Boolean`, so it can only report that something has happened and cannot hand anything back. The login code needs the intent that was found, so it declares `var home: Intent? = null`, assigns it inside the lambda, and ends the lambda with `home != null`. When `waitFor` returns, the intent is certainly there, but its declared type is still `Intent?`, and that nullable value goes into `Robolectric.buildActivity`. A reader has to work out that null cannot reach that call.

Two other things are mixed into the same function. The chain `Robolectric.buildActivity(...).setup().get()` appears for `LoginActivity` and again for `HomeActivity`. The search through `nextStartedActivity` is also tied to `HomeActivity` in both the message and the class name comparison, although nothing in it is specific to that screen. I want `loginAs` to read as what its comment says: fill in the form, press enter, take the activity that starts.

The core of the change is to let the polling loop return a value. `waitForValue` keeps the loop as it stands, but its lambda returns `T?`, and the first non-null result is returned as `T`. `waitFor` then becomes a thin call that turns its condition into `true` or null with `true.takeIf { condition() }`. The alternative is to keep the Boolean loop and put `!!` or a `lateinit` variable in `loginAs`, but that only hides the nullable variable. A second loop beside the first would duplicate the deadline handling.

The order within each pass must not move: idle the main looper, check, compare the clock with the deadline, sleep 10 ms. Because the check comes before the deadline comparison, a condition that becomes true on the last pass still succeeds. Take a caller waiting on `pay.isFinishing`, where the first pass gives false and the second gives true. Today the loop sleeps once and then returns. With the new lines the first pass yields null and the second yields `true`, so it also sleeps once and returns, and the condition has been called twice in both cases.

For the login case, suppose `LoginActivity` has started the tutorial and then `HomeActivity` by the time of one pass. Today the sequence is drained to a list of two intents, the tutorial is skipped because its class name differs, and `home` gets the second intent. `startedBy` does the same with `cls.name` and returns that second intent as a non-null `Intent`. If only the tutorial has started, `firstOrNull` gives null in both versions and the loop goes round again. I keep `toList()` on purpose: without it the search would stop at the match and leave any later intents queued on the login activity, which is a different result.

The message text also has to survive. With `HomeActivity::class.java`, `"${cls.simpleName} to start"` evaluates to "HomeActivity to start", so a timeout still fails with "timed out waiting for HomeActivity to start". The default of `10_000` would otherwise be needed in two signatures, so it moves to one constant that both use. `waitFor` keeps its parameter names, their order and its default, so calls with a trailing lambda compile as they do now.

`launch` takes an optional intent so that both screens can go through it. For `LoginActivity` this means passing a null intent where the present line uses the overload without one. Robolectric probably delegates one overload to the other with null, so I expect the same result, but that is the one point to check by running the login tests. The new helpers are private: `SchoolRunTest` already waits with a "to start" message built from `cls.simpleName`, so it probably has a similar helper of its own, and a visible member here could clash with names in subclasses. Sharing it can be decided separately.

No new test case seems necessary, since every test that calls `loginAs` goes through all the new functions. What those tests should pin down is that a login passes over the tutorial and returns a `HomeActivity` built with the intent that `LoginActivity` sent. A wait that never succeeds should still fail with its own description once the timeout has passed.

@@ -1,5 +1,6 @@
 package com.obvaria.sbt_integration
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.widget.Button
@@ -39,11 +40,16 @@
     }
 
     /** Runs the main looper until the condition holds: the server's replies come in on other threads. */
-    fun waitFor(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    fun waitFor(what: String, timeoutMs: Long = TIMEOUT_MS, condition: () -> Boolean) {
+        waitForValue(what, timeoutMs) { true.takeIf { condition() } }
+    }
+
+    /** As waitFor, but until there is a value (not null), which is returned. */
+    private fun <T : Any> waitForValue(what: String, timeoutMs: Long = TIMEOUT_MS, value: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            value()?.let { return it }
             if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
             Thread.sleep(10)
         }
@@ -54,16 +60,27 @@
      * it starts (what it starts before, such as the tutorial, is passed over), built with that intent.
      */
     fun loginAs(username: String, password: String = "1234"): HomeActivity {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = launch(LoginActivity::class.java)
         login.findViewById<EditText>(R.id.txtUsername).setText(username)
         login.findViewById<EditText>(R.id.txtPassword).setText(password)
         login.findViewById<Button>(R.id.btnEnter).performClick()
-        var home: Intent? = null
-        waitFor("HomeActivity to start") {
-            home = generateSequence { shadowOf(login).nextStartedActivity }.toList()
-                .firstOrNull { it.component?.className == HomeActivity::class.java.name }
-            home != null
+        return startedBy(login, HomeActivity::class.java)
+    }
+
+    /** The activity of that class that the given one starts, once it does; any other it starts is passed over. */
+    private fun <T : Activity> startedBy(from: Activity, cls: Class<T>): T {
+        val intent = waitForValue("${cls.simpleName} to start") {
+            // toList: takes all that was started so far, also what comes after the match
+            generateSequence { shadowOf(from).nextStartedActivity }.toList()
+                .firstOrNull { it.component?.className == cls.name }
         }
-        return Robolectric.buildActivity(HomeActivity::class.java, home).setup().get()
+        return launch(cls, intent)
+    }
+
+    private fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
+        Robolectric.buildActivity(cls, intent).setup().get()
+
+    private companion object {
+        const val TIMEOUT_MS = 10_000L
     }
 }
